"Start now" on the live room form does not behave sensibly. If the chosen start time has passed, it is refused as too early, even though it is meant to begin at once. When editing, it pulls a live scheduled far ahead to the present without asking. After a failed attempt, the form can hold a different start time from the one shown.

Creating and editing should follow one rule: ask first when the start has passed or is over ten minutes away, then begin at the moment of confirming; otherwise keep the chosen time. Booking and saving must still refuse past times.

The form has two buttons and two modes, which makes four ways to submit, and the present code spreads them over methods that have drifted apart. onViewClicked picks between editLive and validateAndCreate. Each of those carries its own copy of the field checks, and a comment in editLive admits that the copies must be kept in step. What they do after the checks already differs, and that difference is where the trouble lies.

The first fault is the past-time check. Both copies compare startTime with TimeUtils.currentTimeSeconds() and toast trtc_start_time_early_now when the start is smaller, without looking at isReservation. That is right for a booking, since nobody can reserve a slot that is already gone. For start now it makes no sense, because the flow behind it is written to replace a passed start with the current time.

The code shows that this was intended. confirmEarlyStart opens its dialog when the current time is greater than startTime or when the gap exceeds 10 * 60 seconds, and createLive repeats the same condition before moving the start. The first half of that condition is close to unreachable, because the check before it has already turned such a start away. It can only fire if the clock ticks over between the two reads.

The second fault is in edit mode. editLive with isReservation false sets startTime to the current time every time and sends the request with no question asked. The teacher reaches this mode from the detail screen, which opens the form with the edit flag and a live id, so the live may well be planned for another day. One tap on the wrong button moves it to the present, while the same tap on a new room brings up a confirmation.

The third fault is quieter. Both createLive and editLive write the current time into the startTime field before the request goes out. If the request fails, the screen stays open, and nothing in those methods rewrites the start time text. From then on the field holds one time and the form shows another.

A concrete case shows how that plays out. Take a new room set for 11:00, with start now tapped and confirmed at 10:17. Under the present lines startTime becomes 10:17, and suppose the request then fails. If the teacher decides at 10:18 to book the room instead, the check finds 10:17 earlier than 10:18 and refuses, although the form still reads 11:00. With the start passed along as an argument, the field stays at 11:00 and the booking goes out with that time.

I want one path for all four cases. submitLive runs the checks, then either sends directly for a booking or a save, or hands over to confirmEarlyStart for start now. sendLive chooses between createLive and editLive at the very end, so the mode no longer affects which checks or questions apply. The two request methods only build and post their own request, which suits them, as their fields and result types differ.

The checks move into findFormError, which returns the text of the first problem or null. The order stays as it is: name, type, classes for a private room, unset start, past start, duration. Only the past-start check gains a condition on isReservation. Returning the text leaves a single place that shows the toast and means the copy in editLive can go, so nobody has to keep two lists aligned by hand.

The smallest alternative would be to add isReservation to the two past-time checks and leave the rest alone. That would cure the refusal, but editing would still skip the confirmation and the field would still change behind the form. Refreshing the start time text after moving the field would cure the mismatch differently, yet a failed request would then discard the teacher's chosen time, which is worse than keeping it. Passing liveStart through keeps the choice intact.

For an edited live starting at 10:30, tapping start now at 10:40 gives only the toast today. Under the new rule the dialog opens, and confirming at 10:41 sends 10:41 as the start. I read the clock again inside the confirm handler because the dialog can stay open for a while. It also settles a corner in the create flow: with a start 601 seconds away, a confirmation five seconds later finds a gap of 596, so the present createLive keeps the old time even though the user has just agreed to begin now.

One result changes inside the ten-minute window when editing. With a start at 10:30 and a tap at 10:25, editLive today sends 10:25, whereas createLive would keep 10:30. I follow the create rule, so editing now sends 10:30 as well and opens the room without asking. The gap there is 300 seconds, well under the limit. At exactly 600 seconds there is still no question, since the comparison is strictly greater, and a start equal to the current second also goes straight through.

The end time in a create request has to follow the same value, otherwise the length and the end would disagree. With liveStart at 1000 and a duration of 3600 it is 4600, whatever the form holds. The edit request sends no end time, so only its start needs the argument. The duration field and the request format are untouched.

Some comments become false and need to change with the code: the summary at the top, the note that inside the window the room is created at once, and the one saying that edit mode never asks. I also note at the startTime field that submitting never changes it, because the next person to touch the request methods might otherwise reintroduce the assignment. The dialog reuses trtc_enter_room_dialog_tip, and its wording still has to be checked for an edited live, though it probably speaks only of entering the room early.

Tests should pin the rule in both modes with a controlled clock. A past start is refused for booking and saving but leads to the dialog for start now; a gap of 600 seconds sends the chosen time and 601 asks. Confirming sends the time of the confirmation, and cancelling sends nothing. The most valuable case is the failure one: after a failed start now, startTime must still equal what the form shows, and booking that future time must succeed.

@@ -6,8 +6,10 @@
  * fills the form before the class list service is started; in create mode the class list is
  * requested at once. The class list comes back as an EventBus event, which fills allClasses,
  * unlocks the invite row and, in edit mode, marks the classes already invited as checked. Both
- * submit buttons run the same field checks; on success the screen posts refresh events, may open
- * the video room, and finishes.
+ * submit buttons take one path in both modes: shared field checks, where a past start time is
+ * refused only for booking or saving, then a confirmation if start now would move the start time,
+ * then the create or edit request. On success the screen posts refresh events, may open the video
+ * room, and finishes.
  */
 package com.lorlara.module_teacher_trtc.ui.activity;
 
@@ -126,7 +128,9 @@
     private int roomType = -10086;
     /**
      * Start time in seconds, as returned by TimeUtils.currentTimeSeconds; 0 is treated as unset by
-     * validation and by the time picker's fallback.
+     * validation and by the time picker's fallback. It always matches the time shown on the form:
+     * submitting passes the start time to send as an argument and never changes this field, so a
+     * failed request leaves the form as it was.
      */
     private int startTime = 0;
     /**
@@ -302,17 +306,9 @@
         } else if (id == R.id.tv_booking_live) {
             // The booking button passes true (reserve or save only) and the start-now button
             // passes false (enter the room after success).
-            if (isEdit) {
-                editLive(true);
-            } else {
-                validateAndCreate(true);
-            }
+            submitLive(true);
         } else if (id == R.id.tv_start_now) {
-            if (isEdit) {
-                editLive(false);
-            } else {
-                validateAndCreate(false);
-            }
+            submitLive(false);
         }
     }
 
@@ -406,48 +402,54 @@
     }
 
     /**
-     * 启动开课
-     */
-    private void validateAndCreate(boolean isReservation) {
-        // The checks run in this order and stop at the first failure with a toast: name, type,
-        // classes for a private room, start time, start in the past, duration.
-        if (TextUtils.isEmpty(mEtRoomName.getText())) {
-            ToastUtils.showShort(getString(R.string.trtc_fill_in_toast, getString(R.string.trtc_room_name_title)));
+     * 提交表单，新建和编辑共用
+     *
+     * @param isReservation true表示预约或保存，false表示立即开始
+     */
+    private void submitLive(boolean isReservation) {
+        String error = findFormError(isReservation);
+        if (error != null) {
+            ToastUtils.showShort(error);
             return;
         }
-        if (roomType == -10086) {
-            ToastUtils.showShort(getString(R.string.trtc_fill_in_toast, getString(R.string.trtc_room_type_title)));
-            return;
-        }
-        if (roomType == 1) {
-            //1是私密房间
-            if (classIds.isEmpty()) {
-                ToastUtils.showShort(getString(R.string.trtc_select_student_toast));
-                return;
-            }
-        }
-        if (startTime == 0) {
-            ToastUtils.showShort(getString(R.string.trtc_fill_in_toast, getString(R.string.start_time_text)));
-            return;
-        }
-        // A start time in the past is rejected even for start now; createLive may later move the
-        // start time to now.
-        if (startTime < TimeUtils.currentTimeSeconds()) {
-            ToastUtils.showShort(getString(R.string.trtc_start_time_early_now));
-            return;
-        }
-        if (duration == 0) {
-            ToastUtils.showShort(getString(R.string.trtc_fill_in_toast, getString(R.string.trtc_room_time_title)));
-            return;
-        }
-        // A reservation is created directly; start now may first ask for confirmation.
+        // Booking and saving send the chosen start time directly; start now may first ask for
+        // confirmation.
         if (isReservation) {
-            //预约，直接创建
-            createLive(true);
+            //预约或保存，直接提交
+            sendLive(true, startTime);
         } else {
             confirmEarlyStart();
         }
-
+    }
+
+    /**
+     * 校验表单，返回第一个错误的提示文字，全部通过时返回null
+     */
+    private String findFormError(boolean isReservation) {
+        // The checks run in this order and stop at the first failure: name, type, classes for a
+        // private room, start time, start in the past, duration.
+        if (TextUtils.isEmpty(mEtRoomName.getText())) {
+            return getString(R.string.trtc_fill_in_toast, getString(R.string.trtc_room_name_title));
+        }
+        if (roomType == -10086) {
+            return getString(R.string.trtc_fill_in_toast, getString(R.string.trtc_room_type_title));
+        }
+        //1是私密房间
+        if (roomType == 1 && classIds.isEmpty()) {
+            return getString(R.string.trtc_select_student_toast);
+        }
+        if (startTime == 0) {
+            return getString(R.string.trtc_fill_in_toast, getString(R.string.start_time_text));
+        }
+        // A start time in the past is only an error when it would be kept; start now replaces it
+        // with the current time once the user confirms.
+        if (isReservation && startTime < TimeUtils.currentTimeSeconds()) {
+            return getString(R.string.trtc_start_time_early_now);
+        }
+        if (duration == 0) {
+            return getString(R.string.trtc_fill_in_toast, getString(R.string.trtc_room_time_title));
+        }
+        return null;
     }
 
     /**
@@ -456,7 +458,7 @@
     private void confirmEarlyStart() {
         // The dialog is shown when the start has passed or is more than 600 seconds away. For
         // example, with a start at 10:30 and now 10:17, the gap is 780 s, so the user is asked; at
-        // 10:25 the gap is 300 s and the room is created at once.
+        // 10:25 the gap is 300 s and the request is sent at once with the chosen start time.
         if ((int) TimeUtils.currentTimeSeconds() > startTime || startTime - (int) TimeUtils.currentTimeSeconds() > 10 * 60) {
             MessageDialog.Builder builder = new MessageDialog.Builder(this);
             builder.setMessage(getString(R.string.trtc_enter_room_dialog_tip));
@@ -465,9 +467,9 @@
                 @Override
                 public void onClick(Dialog dialog, View view) {
                     dialog.dismiss();
-                    // On confirm, createLive(false) moves the start time to now under the same
-                    // condition.
-                    createLive(false);
+                    // The clock is read again here, so the live starts at the moment of confirming
+                    // however long the dialog was open.
+                    sendLive(false, (int) TimeUtils.currentTimeSeconds());
                 }
             });
             builder.setCancelButton(getString(R.string.cancel_text), new MessageDialog.MessageDialogClickListener() {
@@ -478,27 +480,38 @@
             });
             builder.create().show();
         } else {
-            createLive(false);
-        }
-    }
-
+            sendLive(false, startTime);
+        }
+    }
+
+    /**
+     * 按当前模式发送编辑或新建请求
+     *
+     * @param isReservation true表示预约或保存，false表示立即开始
+     * @param liveStart     本次提交的开始时间，单位秒
+     */
+    private void sendLive(boolean isReservation, int liveStart) {
+        if (isEdit) {
+            editLive(isReservation, liveStart);
+        } else {
+            createLive(isReservation, liveStart);
+        }
+    }
 
     /**
      * 创建一个直播间
-     */
-    private void createLive(boolean isReservation) {
+     *
+     * @param isReservation true表示预约，false表示成功后进入房间
+     * @param liveStart     本次提交的开始时间，单位秒
+     */
+    private void createLive(boolean isReservation, int liveStart) {
         TRTCCreateRequest data = new TRTCCreateRequest();
         data.setName(mEtRoomName.getText().toString());
-        if (!isReservation) {
-            //立即开始时，如果开始时间已过或距现在超过10分钟，那么以当前时间作为开始时间
-            if ((int) TimeUtils.currentTimeSeconds() > startTime || startTime - (int) TimeUtils.currentTimeSeconds() > 10 * 60) {
-                startTime = (int) TimeUtils.currentTimeSeconds();
-            }
-        }
-        data.setStartTime(startTime);
+        // liveStart differs from the startTime field when start now was confirmed.
+        data.setStartTime(liveStart);
         // The end time is derived from the start; for example, a start of 1000 with a duration of
         // 3600 gives an end of 4600.
-        data.setEndTime(startTime + duration);
+        data.setEndTime(liveStart + duration);
         data.setTimeLength(duration);
         data.setType(roomType);
         // The playback switch is sent as 1 when checked and 0 otherwise.
@@ -536,48 +549,17 @@
 
     /**
      * 编辑直播间
-     */
-    private void editLive(boolean isReservation) {
-        // These checks duplicate validateAndCreate and must be kept in step with it.
-        if (TextUtils.isEmpty(mEtRoomName.getText())) {
-            ToastUtils.showShort(getString(R.string.trtc_fill_in_toast, getString(R.string.trtc_room_name_title)));
-            return;
-        }
-        if (roomType == -10086) {
-            ToastUtils.showShort(getString(R.string.trtc_fill_in_toast, getString(R.string.trtc_room_type_title)));
-            return;
-        }
-        if (roomType == 1) {
-            //1是私密房间
-            if (classIds.isEmpty()) {
-                ToastUtils.showShort(getString(R.string.trtc_select_student_toast));
-                return;
-            }
-        }
-        if (startTime == 0) {
-            ToastUtils.showShort(getString(R.string.trtc_fill_in_toast, getString(R.string.start_time_text)));
-            return;
-        }
-        if (startTime < TimeUtils.currentTimeSeconds()) {
-            ToastUtils.showShort(getString(R.string.trtc_start_time_early_now));
-            return;
-        }
-        if (duration == 0) {
-            ToastUtils.showShort(getString(R.string.trtc_fill_in_toast, getString(R.string.trtc_room_time_title)));
-            return;
-        }
-        // Unlike create, start now in edit mode always moves the start time to now and never asks
-        // for confirmation.
-        if (!isReservation) {
-            //立即开始时，以当前时间作为开始时间
-            startTime = (int) TimeUtils.currentTimeSeconds();
-        }
+     *
+     * @param isReservation true表示只保存，false表示成功后进入房间
+     * @param liveStart     本次提交的开始时间，单位秒
+     */
+    private void editLive(boolean isReservation, int liveStart) {
         // The edit request carries the live id and no end time; only the start time and length are
         // sent.
         TRTCEditRequest data = new TRTCEditRequest();
         data.setId(liveId);
         data.setName(mEtRoomName.getText().toString());
-        data.setStartTime(startTime);
+        data.setStartTime(liveStart);
         data.setTimeLength(duration);
         data.setType(roomType);
         data.setNeedPlayback(mSwitchPlayBack.isChecked() ? 1 : 0);
